The game rules test says it covers entering circles and polygons, but its location checks are too loose. The zone that acts as a 20 m circle is only hit exactly on its centre, so a wrong radius would go unnoticed. The L-shaped polygon is tried from a single outside point and carries no radius that could wrongly let a player in. Queue order is only checked for a zone triggered by hand. Please pin down where circles, default-radius zones and polygons begin, and show that walking into a zone plays its tasks and dialogues in order.

Zone entry is what a player experiences first: they walk, a fix arrives, and the zone either triggers or it does not. The header of this test says that it covers entering circles and polygons, so a wrong distance rule should fail here. At present, several such mistakes would pass, because the fixes are placed where almost any rule gives the right answer.

The clearest case is the two-point polygon, which is meant to act as a 20 m circle around (1.0001, 1.0001). The only fix aimed at it lies exactly on that centre, at distance zero. A radius of 1 m, 20 m or 100 km all complete the zone there, so the existing assertion on `zero` and `two` proves that the centre is right and says nothing about the 20 m.

A circle rule needs one fix just outside and one just inside. Written as raw degrees, such fixes are hard to review, since nobody sees at a glance that 1.000326 is about 25 m north of 1.0001. I therefore want a helper beside `at()` that takes a point and a distance in metres. The test then reads like the rule it checks, and `at()` keeps its signature for the calls that pass plain coordinates.

Moving due north keeps the conversion simple, because the length of a degree of latitude does not shrink with longitude. Near the equator it is about 110,574 m, and the zones in these cases lie at latitudes 1 and 2, so `atNorthOf()` divides by that constant. For 25 m it adds roughly 0.000226 degrees, and for 15 m roughly 0.000136 degrees.

The app's own distance calculation is probably the platform's, but I do not want the test to depend on its last digits. On a spherical earth with about 111,195 m per degree, the nominal 25 m becomes about 25.1 m and the nominal 15 m about 15.1 m. Both stay on the correct side of 20 m. I keep a margin of at least 5 m everywhere, and I do not probe the exact boundary, where rounding would decide the result.

The new circle case uses two zones in one adventure. The first has a radius of 20, so 25 m must leave `completedZoneIds` empty and 15 m must complete `small`. The second names no radius, and I expect it to get the default of 50 m, so 60 m must change nothing and 40 m must add `plain`. This checks the radius along the whole path from the JSON to the location update.

I put both circles into one game rather than calling `game()` twice in a test. Every game here is the cached adventure R-1, and progress may well be stored under that id, so a second view model could start with zones already completed. The explicit `order` values follow the neighbouring case with `zero` and `two`, where the second zone becomes active once the first is completed.

For the two-point polygon I add a miss before the existing hit. A fix 25 m north of the centre has to leave the completed set at `zero` alone, and the fix on the centre then completes `two` as before. Under the present lines an effective radius of 100 m would pass; with the extra fix the same mistake completes `two` too early, and the new assertion fails.

The polygon case has a subtler gap. The mean of its six corners is (0.501, 0.501), and the notch fix at (0.5015, 0.5015) is about 78 m from there. If the entry rule wrongly accepted a fix that is either inside the edges or within the default 50 m of the centre, the notch would still be rejected and the test would pass. Giving the zone a radius of 1000 closes that gap, because every fix in the case then lies within the circle and only the edges can keep one out.

With that radius in place, the notch fix already rejects any rule that lets the radius count for a real polygon. The accepted fix at (0.5001, 0.5019) still shows that the southern strip is inside. I expect the view model to ignore the radius once a polygon has three or more points. If it does not, a failure here is a real finding and the numbers should not be softened to hide it.

One outside point is also thin for an edge test, since a rule that gets one side wrong can still reject the notch. I add fixes west of the shape, east of the southern strip and north of the upper arm, each 0.0005 degrees, or about 55 m, beyond the nearest edge. After each one I check `completedZoneIds` as well as relying on the screen check for the notch, because a zone with nothing to play might complete and still leave the map showing.

The last gap is between entering and playing. The existing order case calls `triggerZone()` directly, so a location update that marked the zone as completed but skipped its queue would not be caught there. A new case walks to 25 m from a 20 m zone, expects the map, then walks to 15 m and expects task a, its dialogue d and the npc entry f, in that order, before the outro.

That case needs the same loop that the order test uses to step through the screens. I would rather share it than copy it, so it becomes `playToOutro()`, with the same labels and the same limit that stops a queue which never ends. The order test then compares the returned list with the same expectation. The loop requires the outro, so it only suits an adventure whose last zone has been triggered, and its name says so. If the fix never triggers the zone, the list starts with the map screen or the limit fails, so the helper cannot hide a missed entry.

I considered changing `at()` to accept an optional accuracy, but nothing in these lines shows that accuracy plays a part in entry, so such a test would be guesswork. Radius, edges and queue order are rules this test already states, and making them precise needs no new import and no change to the view model. The header gains a short mention of the two helpers, since it already explains `game()` and `at()`.

@@ -2,7 +2,8 @@
  * Checks GameViewModel's rules on small hand-written adventures: zone centre and radius fallbacks,
  * entering circles and polygons, the order a triggered zone runs its tasks and dialogues, and that
  * a full adventure survives a Parcel. game() writes the JSON as the cached adventure R-1, loads it
- * and opens the map; at() hands in a location fix.
+ * and opens the map; at() hands in a location fix, atNorthOf() one at a given distance from a
+ * point; playToOutro() steps through what a triggered zone queued and lists it.
  */
 package com.example.pfadfinderplus.ui.game
 
@@ -39,6 +40,29 @@
     private fun GameViewModel.at(lat: Double, lon: Double) =
         updateLocation(Location("gps").apply { latitude = lat; longitude = lon })
 
+    /**
+     * Hands in a fix [meters] due north of the given point. Near the equator, where the zones here
+     * lie, a degree of latitude is about 110,574 m.
+     */
+    private fun GameViewModel.atNorthOf(lat: Double, lon: Double, meters: Double) =
+        at(lat + meters / 110_574.0, lon)
+
+    /** Steps through the queue up to the outro and lists what was shown, such as "task a". */
+    private fun GameViewModel.playToOutro(): List<String> {
+        val order = mutableListOf<String>()
+        while (screen.value !is GameScreen.Outro) {
+            order += when (val s = screen.value) {
+                is GameScreen.Task -> "task " + s.task.id
+                is GameScreen.Dialog -> "dialog " + s.dialogue.id
+                else -> s.toString()
+            }
+            showNextTrigger()
+            // Stops a queue that never reaches the outro from looping forever.
+            assertTrue(order.size < 10)
+        }
+        return order
+    }
+
     @Test
     fun zoneCentreAndRadiusFallbacks() {
         // The third point has lon 5 and lng 9; a centre longitude of 3 rather than a larger value
@@ -64,17 +88,41 @@
 
     @Test
     fun polygonEntryFollowsItsEdges() {
-        // An L-shaped zone: the notch at its north-east corner is outside.
-        val vm = game("""{"zones":[{"id":"l","type":"Polygon","polygon":[
+        // An L-shaped zone: the notch at its north-east corner is outside. Its radius of 1 km
+        // covers every fix below and must not count, as the zone has real edges.
+        val vm = game("""{"zones":[{"id":"l","type":"Polygon","radius":1000,"polygon":[
             {"lat":0.5,"lng":0.5},{"lat":0.5,"lng":0.502},{"lat":0.501,"lng":0.502},
             {"lat":0.501,"lng":0.501},{"lat":0.502,"lng":0.501},{"lat":0.502,"lng":0.5}]}]}""")
         // (0.5015, 0.5015) lies in the notch, north of 0.501 and east of 0.501, so nothing
         // triggers.
         vm.at(0.5015, 0.5015)
         assertTrue(vm.screen.value is GameScreen.Map)
+        assertTrue(vm.completedZoneIds.isEmpty())
+        // West of the shape, east of its southern strip and north of its upper arm are outside too.
+        for ((lat, lon) in listOf(0.5001 to 0.4995, 0.5001 to 0.5025, 0.5025 to 0.5005)) {
+            vm.at(lat, lon)
+            assertTrue("entered at $lat, $lon", vm.completedZoneIds.isEmpty())
+        }
         // This point is in the southern strip near its east edge, inside the shape.
         vm.at(0.5001, 0.5019)
         assertEquals(setOf("l"), vm.completedZoneIds)
+    }
+
+    @Test
+    fun circleEntryFollowsItsRadius() {
+        val vm = game("""{"zones":[
+            {"id":"small","order":1,"lat":1.0,"lon":1.0,"radius":20},
+            {"id":"plain","order":2,"lat":2.0,"lon":2.0}]}""")
+        // The first zone has a radius of 20 m: 25 m from its centre is outside, 15 m is inside.
+        vm.atNorthOf(1.0, 1.0, 25.0)
+        assertTrue(vm.completedZoneIds.isEmpty())
+        vm.atNorthOf(1.0, 1.0, 15.0)
+        assertEquals(setOf("small"), vm.completedZoneIds)
+        // The second names no radius and gets the default 50 m: 60 m is outside, 40 m is inside.
+        vm.atNorthOf(2.0, 2.0, 60.0)
+        assertEquals(setOf("small"), vm.completedZoneIds)
+        vm.atNorthOf(2.0, 2.0, 40.0)
+        assertEquals(setOf("small", "plain"), vm.completedZoneIds)
     }
 
     @Test
@@ -89,7 +137,9 @@
         // Triggering it by hand completes it and makes the two-point zone active.
         vm.triggerZone(vm.activeZone()!!)
         // Two points enclose no area, so the zone acts as a 20 m circle around their centre
-        // (1.0001, 1.0001), which this fix hits.
+        // (1.0001, 1.0001): a fix 25 m north of it misses, one on the centre hits.
+        vm.atNorthOf(1.0001, 1.0001, 25.0)
+        assertEquals(setOf("zero"), vm.completedZoneIds)
         vm.at(1.0001, 1.0001)
         assertEquals(setOf("zero", "two"), vm.completedZoneIds)
     }
@@ -106,21 +156,26 @@
         // missing task only warns; c, tied to the zone by zoneId but absent from the sequence,
         // runs last.
         vm.triggerZone(vm.activeZone()!!)
-        val order = mutableListOf<String>()
-        while (vm.screen.value !is GameScreen.Outro) {
-            order += when (val s = vm.screen.value) {
-                is GameScreen.Task -> "task " + s.task.id
-                is GameScreen.Dialog -> "dialog " + s.dialogue.id
-                else -> s.toString()
-            }
-            vm.showNextTrigger()
-            // Stops a queue that never reaches the outro from looping forever.
-            assertTrue(order.size < 10)
-        }
+        val order = vm.playToOutro()
         assertEquals(listOf("task a", "dialog d", "dialog e", "task b", "dialog f", "task c"), order)
         assertEquals(setOf("z"), vm.completedZoneIds)
         // The warning toast names the missing task.
         assertTrue(vm.toastMessage.value.orEmpty().startsWith("⚠️ Aufgabe missing"))
+    }
+
+    @Test
+    fun walkingIntoAZonePlaysItsQueue() {
+        val vm = game("""{"zones":[{"id":"z","lat":1,"lon":1,"radius":20,"sequence":[
+                {"id":"a","type":"task"},{"id":"f","type":"npc"}]}],
+            "tasks":[{"id":"a","dialogueId":"d"}],
+            "dialogues":[{"id":"d"},{"id":"f"}]}""")
+        // Still 5 m short of the zone, so the map stays.
+        vm.atNorthOf(1.0, 1.0, 25.0)
+        assertTrue(vm.screen.value is GameScreen.Map)
+        // Inside, the fix alone starts the queue, without a call to triggerZone.
+        vm.atNorthOf(1.0, 1.0, 15.0)
+        assertEquals(listOf("task a", "dialog d", "dialog f"), vm.playToOutro())
+        assertEquals(setOf("z"), vm.completedZoneIds)
     }
 
     @Test
